When the host turns viewer chat on or off during a live session, the room pushes a state message, but viewers get no sign that anything changed. Worse, a viewer who has the chat input open keeps it open after losing permission and only learns about it through a refusal toast when trying to send. Viewers should see a short notice in the message list whenever the host actually changes the speak permission. A viewer who loses it should have the input row and emoji board closed. Callers should be able to switch these notices off.

Room state pushes arrive in onChatRoomNewMsg as type 103 content. They are parsed into a ChatStateMsg and handed to onChatRoomStateChanged. That method checks the room id, ignoring case, and then overwrites isAllowSpeakMsg with ChatRoomAllowSpeak. Nothing else happens. The list gets no row, and the input layout is untouched. The only place the new value surfaces is later, when onMsgButtonClick or sendDmMessage consult the flag.

The gap shows most clearly for a viewer who already has the input row open. Say isAllowSpeakMsg is true, the viewer opened the row, and a push arrives with ChatRoomAllowSpeak false. Today the flag becomes false and the row stays visible with the keyboard possibly up. When the viewer types and taps send, sendDmMessage shows "主播禁止观众发言。" and keeps the text. The permission change is only discovered by failing. In the other direction, a push with true changes the flag silently, and a viewer who was refused earlier has no reason to try again.

I want the reaction to happen where the state is applied. First I remember the old value, then apply the new one. If the two are equal I return, because a repeated push carrying the same value is not a change and should not add a duplicate notice. The same holds for the first push after initDmManager when it matches the initial isAllowSpeak. When the permission is revoked and the user is not the sponsor, I close the emoji board with hideEmojiView. If isMenuInputShow is true I also call hideInputLayout, which already hides the keyboard. I leave the typed text in etInput, in line with how a failed send keeps it for later. Finally, if notices are enabled, I add a row whose text is "主播已允许观众发言。" for allow and the existing refusal text "主播禁止观众发言。" for revoke, so viewers see the same wording in both places.

The sponsor is excluded from the closing step, because isSponsor already bypasses the permission in onMsgButtonClick and sendDmMessage. Closing the host's own input because of their own decision would be wrong. The sponsor still gets the notice row. That is a useful confirmation that the push went through, and it costs nothing.

The row itself needs its own display type. The existing rendering in bindValue treats an empty sender name as ":" followed by the content. A notice passed through DmDisplay with no name would therefore read ":主播禁止观众发言。". Giving it a fake sender name would color a made-up name and add " : ". Adding a method to ITmDisplay would be the more general route, but that interface is public and other code may implement it, so changing it risks breaking those implementors. I add a private NoticeDisplay that implements ITmDisplay, returns null as sender name, and carries the content and a color. bindValue checks for it first. It builds a SpannableStringBuilder over the whole content, colors the full length, runs it through EmojiUtil like the other branches, and returns. The other two branches stay exactly as they are, and I extend the doc comment above bindValue to describe the new case.

For the color I use Color.GRAY from the platform, which needs an import of android.graphics.Color. The only color resources this class uses are blue for other senders and green for the local echo. Either would make a notice look like a chat message, and a neutral gray reads as a system line.

The option is a plain boolean, isStateNoticeEnabled, defaulting to true, with a public setter setStateNoticeEnabled. Callers that announce permission changes some other way, or do not want rows mixed into the list, can turn the rows off. Turning notices off suppresses only the row. The input still closes for a viewer who loses permission, because leaving a dead input open is the other half of the problem and not a matter of taste.

I deliberately leave setAllowSpeakMsg alone. The push side calls it with false as a local setting, and there the user is the sponsor. Announcing or closing anything from that setter would react to the caller's own action rather than to a change pushed by the room. Only the room-driven path gets the new behaviour, and the method's doc comment says so.

Some edge cases follow from existing code. The notice goes through addTmItem, so when isTmEnable is false the row is skipped like any other message, while the input still closes because that part does not depend on the list. The notice also counts against the adapter's cap like any other row. A null mRoomId still throws on equalsIgnoreCase before anything new runs. In the listener path that exception is caught by the runnable's try block, as before. onChatRoomStateChanged runs on the UI thread when called from the listener, so hiding views there is safe. hideEmojiView is harmless when the board is already gone: it sets GONE again and resets the indicator to its gray icon.

A worked example makes the new behaviour concrete. Take a viewer with isAllowSpeakMsg true, the input row open and the emoji board showing, who receives a push for the same room with ChatRoomAllowSpeak false. Under the new lines the flag becomes false, the board closes, hideInputLayout sets the row to GONE, isMenuInputShow becomes false, the keyboard is dismissed, and a gray row reading "主播禁止观众发言。" is appended without a colon prefix. If an identical push follows, wasAllowed already equals the new value, so the method returns with no second row. A later push with true adds "主播已允许观众发言。" and leaves the layout as it is. The viewer reopens the input through the message button as usual.

For the sponsor on the same false push, the flag changes and the notice row appears, but the input row stays open. If setStateNoticeEnabled(false) was called first, a viewer's input still closes on revoke but no row is added.

A test should pin down several things. A real change produces exactly one notice, and an unchanged value produces none. A push for another room id changes nothing. A revoke closes the input row and emoji board for a viewer but not for a sponsor. Disabling notices suppresses the row but keeps the closing. A NoticeDisplay renders as its content alone, with the color span covering the whole text from 0 to its length, while DmDisplay rows still render as "name : content" and empty-name rows as ":content". I also add a sentence to the header comment so the class overview mentions the notice rows.

@@ -5,6 +5,8 @@
  * initDmManager must be called afterwards to join a chat room; its listener posts incoming
  * messages and room state changes to the UI thread. Messages flow through addTmItem and its
  * siblings into TmAdapter, which caps the list length, and isTmEnable gates each of those calls.
+ * Room state changes that alter the speak permission are announced in the list as notice rows,
+ * and a viewer who loses the permission has the input row closed.
  * The menus toggle through cached, restartable animations whose end listeners set the final
  * visibility.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -91,6 +94,12 @@
     boolean isAllowSpeakMsg = false;
     boolean isSponsor = false;
 
+    /**
+     * When true, a change of the speak permission pushed by the room is announced as a notice row
+     * in the message list. Set through setStateNoticeEnabled.
+     */
+    boolean isStateNoticeEnabled = true;
+
     public View mRootView;
     TmAdapter mTmAdapter;
 
@@ -282,18 +291,45 @@
 
     /**
      * Applies the speak permission only when the message names this room, compared ignoring case.
-     * It requires mRoomId to be set by initDmManager first.
+     * It requires mRoomId to be set by initDmManager first. Only an actual change reacts further:
+     * a viewer who loses the permission gets the emoji board and input row closed, and a notice
+     * row is added unless notices were turned off with setStateNoticeEnabled.
      */
     public void onChatRoomStateChanged(ChatStateMsg chatState) {
 
         if (!mRoomId.equalsIgnoreCase(chatState.ChatRoomID))
             return;
 
+        boolean wasAllowed = isAllowSpeakMsg;
         isAllowSpeakMsg = chatState.ChatRoomAllowSpeak;
-    }
-
+
+        if (wasAllowed == isAllowSpeakMsg)
+            return;
+
+        if (!isAllowSpeakMsg && !isSponsor) {
+            hideEmojiView();
+            if (isMenuInputShow)
+                hideInputLayout();
+        }
+
+        if (isStateNoticeEnabled) {
+            String notice = isAllowSpeakMsg ? "主播已允许观众发言。" : "主播禁止观众发言。";
+            addTmItem(new NoticeDisplay(notice, Color.GRAY));
+        }
+    }
+
+    /**
+     * A local setting only: it neither announces the change nor closes the input row.
+     */
     public void setAllowSpeakMsg(boolean allowSpeakMsg) {
         isAllowSpeakMsg = allowSpeakMsg;
+    }
+
+    /**
+     * Turns the notice rows for speak permission changes on or off. They are on by default.
+     */
+    public void setStateNoticeEnabled(boolean enabled) {
+        isStateNoticeEnabled = enabled;
     }
 
     public void exitDm() {
@@ -823,6 +859,34 @@
     }
 
     /**
+     * A system notice row: it has no sender, and the whole content is drawn in its color.
+     */
+    private class NoticeDisplay implements ITmDisplay {
+        String content;
+        int color;
+
+        public NoticeDisplay(String content, int color) {
+            this.content = content;
+            this.color = color;
+        }
+
+        @Override
+        public String getTmSenderName() {
+            return null;
+        }
+
+        @Override
+        public String getTmContent() {
+            return content;
+        }
+
+        @Override
+        public int getNameColor() {
+            return color;
+        }
+    }
+
+    /**
      * Holds at most tmMaxCount rows (30 by default) and drops the oldest ones first when new rows
      * arrive.
      */
@@ -941,9 +1005,19 @@
             /**
              * Without a sender name, the row shows ":" followed by the content. With a name, only
              * the name characters are colored: for "Tom : hi", the span covers indices 0 to 3.
-             * Emoji are converted after the span is applied.
+             * Emoji are converted after the span is applied. A notice row shows only its content,
+             * colored over its whole length.
              */
             public void bindValue(ITmDisplay item) {
+
+                if (item instanceof NoticeDisplay) {
+                    String notice = item.getTmContent();
+                    SpannableStringBuilder noticeSsb = new SpannableStringBuilder(notice);
+                    noticeSsb.setSpan(new ForegroundColorSpan(item.getNameColor()), 0, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    tvText.setText(EmojiUtil.instances().transferEmoji(mContext, noticeSsb));
+                    return;
+                }
 
                 String senderName = item.getTmSenderName();
                 if (TextUtils.isEmpty(senderName)) {
